Hosts that install world rules can only give one answer for the whole game. A host cannot allow fire or block breaking in one dimension while forbidding it in another. It also cannot keep creatures from grabbing players in some levels only. The level-aware checks already take the level, but they only pass it to the `mobGriefing` rule and never to the hosts. Hosts should be able to answer fire, block-breaking and grab rules per level, and existing hosts must behave exactly as they do today.

Today every rule in `Source` is a no-argument default method. The static checks in `WorldRules` loop over `HOSTS` and call those methods. The only checks that know about a level are `maySetFire(Level)` and `mayBreakBlocks(Level)`, and they use it in one way: they AND the host-only answer with `griefing(level)`, which reads `RULE_MOBGRIEFING` from the level's game rules. The level reaches the vanilla rule but never reaches a host. A host that wants a per-dimension policy has no way to express it. It would have to guess the current level from some global state, and at the moment `Source` is consulted it has none that it can trust.

This gap matters most for fire and block breaking. Those are the two rules whose callers already have a level in hand: the explosion effect passes `level` or `projectile.level()`, and the slide effect passes `projectile.level()`. Grabbing is the next closest fit, because a grab always happens somewhere. For the present, though, the grip component calls the no-argument `mayGrabPlayers()`. I still want the per-level grab checks to exist in this class so that callers can move to them, but I will not change any caller here.

My approach is to give `Source` level-aware overloads of `maySetFire`, `mayBreakBlocks`, `grabPlayers` and `wildGrabPlayers`. Each one is a default method that just returns the matching no-argument answer. Existing hosts need no change. The dragon settings host overrides `maySetFire()`, `mayBreakBlocks()` and `grabPlayers()`, and through that delegation those overrides keep deciding the level-aware answers. A host that wants a per-level policy overrides the overload that takes a `Level` and reads whatever it likes from it.

One alternative is to change the existing signatures to take a `Level`. That would break every host that overrides the no-argument forms, and it would force callers without a level to invent one. Another is a separate optional interface that hosts could also implement, checked with `instanceof`. That splits one concept across two types and makes every check branch on it. Overloads with delegating defaults keep a single interface. They cost nothing for hosts that do not care, and all the combining logic stays in `WorldRules`, where it already is.

Inside `Source`, the default body `return maySetFire();` resolves to the interface's own instance method, not to the static `WorldRules.maySetFire()`. Method lookup finds the name in the innermost type that declares it, and `Source` declares it. In the static checks, `host.maySetFire(level)` is a call on the instance. Overloading by arity keeps this unambiguous.

`maySetFire(Level)` and `mayBreakBlocks(Level)` then stop calling the no-argument statics. They loop over the hosts and call the level-aware overload on each one. The first refusal returns false. Only if every host allows do they fall through to `griefing(level)`. This keeps the order the old comment promised: the level's `mobGriefing` rule is read only if the hosts allow. I keep that comment accurate in its new wording. The veto semantics do not change either: one refusing host decides, and with no hosts only `mobGriefing` remains.

The no-argument statics `maySetFire()` and `mayBreakBlocks()` stay exactly as they are and keep consulting only the level-free answers. Nothing should quietly start routing through a level that is not there. Their doc comments do need correcting. The old `maySetFire()` comment says the level check adds only the `mobGriefing` rule, and that becomes false once the level check also asks hosts per level. I reword both comments to say that the no-argument forms ignore any per-level answers and point to the level-aware forms. I update the class comment too, so it mentions that hosts may answer these rules per level and that by default a host answers the same everywhere.

For grabbing I add `mayGrabPlayers(Level)` and `mayWildGrabPlayers(Level)` next to the existing forms. The wild check keeps the coupling the current one has. A host refusing grabs also blocks wild grabs, so the level form first requires `mayGrabPlayers(level)` for the same level and then asks each host's `wildGrabPlayers(level)`. It would be wrong for the level-aware wild check to consult the level-free `mayGrabPlayers()`. Then a host that refuses grabs only in one level would still see wild grabs allowed there.

Here is what an existing host gives. Take a host that overrides only `maySetFire()` to return false. Under the present lines, `maySetFire(level)` is `false && griefing(level)`, which is false without reading the game rule. Under the new lines, `host.maySetFire(level)` runs the default, gets false from `maySetFire()`, and returns false, again without reading the game rule. With no hosts, both versions return whatever `RULE_MOBGRIEFING` says.

Here is the new capability. Take a host that overrides `mayBreakBlocks(Level)` to return false only for one dimension and leaves `mayBreakBlocks()` at true. For an explosion in that dimension with `mobGriefing` on, the present lines can only reach the host's level-free answer, true, so blocks break. The new lines ask the overload, get false, and the explosion leaves blocks intact. In any other dimension the overload returns true and `griefing(level)` decides, as before.

Edge cases. A host can override both forms and make them disagree, for example `grabPlayers()` true and `grabPlayers(Level)` false for one level. Then `mayGrabPlayers()` says yes while `mayGrabPlayers(level)` says no for that level. That follows from keeping the no-argument checks level-free, and the Javadoc now says so plainly. Installing the same host twice still only consults it twice, so nothing about duplicates changes. I leave `strangerShare`, `incapacitation` and `qteTapAssist` level-free. They are not tied to where something happens in the world, and their callers pass no level.

Tests should pin down the following. Default delegation: a host overriding only a no-argument rule gives the same result through the level-aware check as before. Consultation: a host overriding only the level form changes the level-aware check and leaves the no-argument check untouched. Short-circuit: when a host refuses for a level, the game rules of that level are never queried, which a level stub that fails on `getGameRules` can prove. Coupling: `mayWildGrabPlayers(level)` returns false whenever any host refuses `grabPlayers(level)` for that level, even if every host allows `wildGrabPlayers(level)`.

@@ -8,7 +8,8 @@
 
 /**
  * Host-supplied world rules. Each veto rule holds only if every installed host allows it;
- * with no host installed, every veto rule allows.
+ * with no host installed, every veto rule allows. Hosts may answer the fire, block-breaking and
+ * grab rules per level; by default a host gives the same answer in every level.
  */
 public final class WorldRules {
 
@@ -17,17 +18,35 @@
     public interface Source {
         /** May fire be set. Veto only — see {@link WorldRules#maySetFire()}. */
         default boolean maySetFire() { return true; }
+        /**
+         * May fire be set in this level. Defaults to {@link #maySetFire()}, so a host that answers
+         * the same everywhere need not override it. Veto only — see
+         * {@link WorldRules#maySetFire(Level)}.
+         */
+        default boolean maySetFire(Level level) { return maySetFire(); }
         /** May blocks be broken. Veto only — see {@link WorldRules#mayBreakBlocks()}. */
         default boolean mayBreakBlocks() { return true; }
+        /**
+         * May blocks be broken in this level. Defaults to {@link #mayBreakBlocks()}. Veto only —
+         * see {@link WorldRules#mayBreakBlocks(Level)}.
+         */
+        default boolean mayBreakBlocks(Level level) { return mayBreakBlocks(); }
 
         /** Whether tap assist is wanted for timed-press moments (QTEs); off by default. */
         default boolean qteTapAssist() { return false; }
 
         /** May players be grabbed at all. */
         default boolean grabPlayers() { return true; }
+        /** May players be grabbed at all in this level. Defaults to {@link #grabPlayers()}. */
+        default boolean grabPlayers(Level level) { return grabPlayers(); }
 
         /** May players be grabbed by wild creatures. */
         default boolean wildGrabPlayers() { return true; }
+        /**
+         * May players be grabbed by wild creatures in this level. Defaults to
+         * {@link #wildGrabPlayers()}.
+         */
+        default boolean wildGrabPlayers(Level level) { return wildGrabPlayers(); }
 
         /** Share in [0,1]; the smallest share any host asks for is used. */
         default float strangerShare() { return 1f; }
@@ -44,41 +63,54 @@
 
     public static void install(Source host) { HOSTS.add(host); }
 
-    /** May fire be set. Host rules only; the level's {@code mobGriefing} rule is checked by
-     * {@link #maySetFire(Level)}. */
+    /** May fire be set. Level-free host rules only; the hosts' per-level answers and the level's
+     * {@code mobGriefing} rule are checked by {@link #maySetFire(Level)}. */
     public static boolean maySetFire() {
         // One refusing host decides, and with no hosts the answer is true.
         for (Source host : HOSTS) if (!host.maySetFire()) return false;
         return true;
     }
 
-    /** May blocks be broken. Host rules only — see {@link #mayBreakBlocks(Level)}. */
+    /** May blocks be broken. Level-free host rules only; per-level answers are checked by
+     * {@link #mayBreakBlocks(Level)}. */
     public static boolean mayBreakBlocks() {
         for (Source host : HOSTS) if (!host.mayBreakBlocks()) return false;
         return true;
     }
 
     /**
-     * May fire be set in this level: the hosts' {@link #maySetFire()} and the level's
-     * {@code mobGriefing} rule must both allow it.
+     * May fire be set in this level: every host's {@link Source#maySetFire(Level)} and the level's
+     * {@code mobGriefing} rule must all allow it.
      */
     public static boolean maySetFire(Level level) {
-        // The level's mobGriefing rule is read only if the hosts allow.
-        return maySetFire() && griefing(level);
+        // One host refusing for this level decides; the level's mobGriefing rule is read only if
+        // every host allows.
+        for (Source host : HOSTS) if (!host.maySetFire(level)) return false;
+        return griefing(level);
     }
 
-    /** May blocks be broken in this level: the hosts' rule and the level's {@code mobGriefing}. */
+    /**
+     * May blocks be broken in this level: every host's {@link Source#mayBreakBlocks(Level)} and
+     * the level's {@code mobGriefing} rule must all allow it.
+     */
     public static boolean mayBreakBlocks(Level level) {
-        return mayBreakBlocks() && griefing(level);
+        for (Source host : HOSTS) if (!host.mayBreakBlocks(level)) return false;
+        return griefing(level);
     }
 
     private static boolean griefing(Level level) {
         return level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
     }
 
-    /** May players be grabbed at all. */
+    /** May players be grabbed at all. Level-free host rules only — see {@link #mayGrabPlayers(Level)}. */
     public static boolean mayGrabPlayers() {
         for (Source host : HOSTS) if (!host.grabPlayers()) return false;
+        return true;
+    }
+
+    /** May players be grabbed at all in this level: every host's {@link Source#grabPlayers(Level)}. */
+    public static boolean mayGrabPlayers(Level level) {
+        for (Source host : HOSTS) if (!host.grabPlayers(level)) return false;
         return true;
     }
 
@@ -88,6 +120,17 @@
         // says.
         if (!mayGrabPlayers()) return false;
         for (Source host : HOSTS) if (!host.wildGrabPlayers()) return false;
+        return true;
+    }
+
+    /**
+     * May players be grabbed by wild creatures in this level; requires
+     * {@link #mayGrabPlayers(Level)} for the same level too.
+     */
+    public static boolean mayWildGrabPlayers(Level level) {
+        // A host that refuses grabs in this level also blocks wild grabs here.
+        if (!mayGrabPlayers(level)) return false;
+        for (Source host : HOSTS) if (!host.wildGrabPlayers(level)) return false;
         return true;
     }
 
